The play-by-play list jumps to its newest entry on every update, even while the user is dragging it back to read earlier plays. During a busy match that makes reading back nearly impossible. The chat list on the same screen already respects a recent drag and keeps its position for 3000 ms before it follows new messages again. Give the play-by-play list the same behaviour, with the two lists independent of each other: dragging one must not hold the other. When the screen's view is built again, play-by-play should still open at its newest entry. Chat behaviour must not change.

The need comes from the observer on gameLiveMessage. It submits the new list and then calls scrollToPosition(msgs.size - 1) with no condition. Whatever the user is doing with the play-by-play list at that moment, the next update moves it to the last entry. The chat observer makes the same kind of call, but only when isScrolling is false or the last drag started more than 3000 ms ago. So the screen already has a rule for this situation, and only one of its two lists follows it.

The chat rule is spread over several places: two fields on the fragment, a scroll listener that sets them when a drag starts, the condition in the observer, and the reset in scrollChatToBottom. The simplest way to extend it would be a second pair of fields and a second anonymous listener. I don't want that, because the same 3000 ms comparison would then exist twice, and the two copies could drift apart. Pointing both lists at the existing fields would be worse, since a drag in the chat would then freeze play-by-play as well.

Instead I put the flag, the drag time and the rule into one small private class, DragHold, which is itself a RecyclerView.OnScrollListener. Each list gets its own instance. An observer asks allowsAutoScroll with the current time and scrolls only if the answer is true. The class needs no new import, because RecyclerView is already used here for the chat listener.

For chat, the result has to be exactly what it is now. Today the condition is !isScrolling || time - lastScrollTime > 3000, and the flag is cleared whenever it holds. In DragHold the flag is cleared when it is set and the difference exceeds 3000, and the method then returns whether the flag is clear. Both forms give the same answer and leave the same state behind. The chat observer keeps passing the time it has already read for the 500 ms check, so the order of that check and the scroll decision does not move.

Take a play-by-play drag that starts at 10000 ms, followed by an update with 40 entries at 12000 ms. Under the present lines the list goes to position 39 at once, and the user loses the place they were reading. With the hold, the difference is 2000, which is not greater than 3000, so the list is submitted but not scrolled. If the next update brings 41 entries at 13500 ms, the difference is 3500, the flag is cleared and the list goes to position 40. An update at exactly 13000 ms still holds, because the comparison is strict, just as it is for chat today.

The lifetime of each hold needs some care. The fragment is created by pager adapters through newInstance, so its view can probably be destroyed and built again while the fragment object lives on. If the play-by-play hold were a fragment field, a drag on the old view less than 3000 ms earlier could keep a fresh list from going to its end on the first delivery. I therefore create that hold inside onViewCreated, where each new view starts with a clear flag.

The chat hold cannot be local in the same way, because scrollChatToBottom is a separate method and has to release it. It stays a fragment field, which also gives it the same lifetime as isScrolling and lastScrollTime have now. Resetting it for each view might be reasonable, but it would change how chat behaves, and the request rules that out. The method keeps its name and still releases the hold before it starts the smooth scroll, so whatever calls it sees no difference.

I considered another rule for play-by-play, which would hold the position for as long as the list is not at its bottom. That would protect a slow reader for longer, but the two lists would then follow different rules side by side. Play-by-play would also need some way back to the live end, and scrollChatToBottom serves only the chat. With the timed rule the list returns to the end by itself on the first update after the hold has expired.

One limit carries over from chat. The time is taken when a drag starts, so a single drag that lasts longer than 3000 ms no longer protects the position. If no update arrives after the hold ends, nothing scrolls either, because only an update triggers the check. The comments that describe the flag have to move along with it, and the overview at the top should no longer describe the jump decision as a chat-only matter.

A test should pin down the rule at differences of 2000, 3000 and 3500 ms, and check that the position is kept in the first two cases and follows in the third. It should also check that a drag on one list leaves the other following its updates, that scrollChatToBottom lets the next accepted chat update scroll right after a drag, and that a rebuilt view opens play-by-play at its last entry. The clock is read directly through System.currentTimeMillis(), so a screen-level test has to leave some margin around the 3000 ms boundary.

@@ -2,9 +2,9 @@
  * Shows the play-by-play feed and chat room for one MatchEntry passed in the fragment arguments.
  * onCreate reads that entry and gets a MatchPageViewModel scoped to the activity. onViewCreated
  * builds both RecyclerView adapters, then observes the view model's live messages, chat messages,
- * user count and user lock to fill the lists and widgets. isScrolling, lastScrollTime and
- * lastSubmitTime together decide whether an incoming chat list is shown and whether the list jumps
- * to its end. Sending and reporting go through LoginGuard before they reach the view model.
+ * user count and user lock to fill the lists and widgets. lastSubmitTime decides whether an
+ * incoming chat list is shown; one DragHold per list decides whether that list jumps to its end.
+ * Sending and reporting go through LoginGuard before they reach the view model.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -36,13 +36,8 @@
     lateinit var chatMsgAdapter: ChatMessageAdapter
     lateinit var viewModel: MatchPageViewModel
 
-    // set while the user drags the chat list, so new messages don't force a scroll to the bottom
-    private var isScrolling: Boolean = false
-    /**
-     * Time in milliseconds when the user last started dragging the chat list; a drag older than
-     * 3000 ms no longer blocks auto-scroll.
-     */
-    private var lastScrollTime: Long = 0
+    // a field, unlike the play-by-play hold, because scrollChatToBottom has to release it
+    private val chatHold = DragHold()
     /**
      * Time the chat list was last submitted; updates arriving within 500 ms of it are dropped, not
      * queued.
@@ -81,11 +76,11 @@
     }
 
     /**
-     * Clearing isScrolling lets the next chat update auto-scroll again even if a drag happened in
+     * Releasing the hold lets the next chat update auto-scroll again even if a drag happened in
      * the last 3000 ms.
      */
     fun scrollChatToBottom() {
-        isScrolling = false
+        chatHold.release()
         view?.rv_chatroom?.adapter?.let {
             view?.rv_chatroom?.smoothScrollToPosition(it.itemCount)
         }
@@ -156,16 +151,10 @@
         addDivider(view.rv_liveMessage)
         addDivider(view.rv_chatroom)
 
-        // Only the start of a drag sets the flag; idle or settling states never clear it, so it
-        // stays set until scrollChatToBottom or the 3000 ms rule in the chat observer.
-        view.rv_chatroom.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true
-                    lastScrollTime = System.currentTimeMillis()
-                }
-            }
-        })
+        // Created per view, so a drag on a destroyed view can't keep the new list from its end.
+        val liveHold = DragHold()
+        view.rv_liveMessage.addOnScrollListener(liveHold)
+        view.rv_chatroom.addOnScrollListener(chatHold)
 
 
         // For NBA the title lists the away team first, for every other league the home team first.
@@ -173,7 +162,9 @@
 
         viewModel.gameLiveMessage.observe(viewLifecycleOwner, Observer { msgs ->
             liveMsgAdapter.submitList(msgs)
-            view.rv_liveMessage.scrollToPosition(msgs.size - 1)
+            if (liveHold.allowsAutoScroll(System.currentTimeMillis())) {
+                view.rv_liveMessage.scrollToPosition(msgs.size - 1)
+            }
         })
         viewModel.gameChatMessage.observe(viewLifecycleOwner, Observer { msgs ->
             val time = System.currentTimeMillis()
@@ -185,8 +176,7 @@
                 chatMsgAdapter.submitList(msgs)
                 // Example: a drag at T keeps the position for an update at T+2000, but an update
                 // at T+3500 jumps to the end and clears the flag.
-                if (!isScrolling || time - lastScrollTime > 3000) {
-                    isScrolling = false
+                if (chatHold.allowsAutoScroll(time)) {
                     view.rv_chatroom.scrollToPosition(msgs.size - 1)
                 }
             }
@@ -212,6 +202,34 @@
     }
 
     /**
+     * Keeps new messages from forcing one list to its end while the user drags it. Only the start
+     * of a drag sets the flag; idle or settling states never clear it, so it stays set until
+     * release or until an update more than 3000 ms after that start.
+     */
+    private class DragHold: RecyclerView.OnScrollListener() {
+        private var isScrolling: Boolean = false
+        private var lastScrollTime: Long = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrolling = true
+                lastScrollTime = System.currentTimeMillis()
+            }
+        }
+
+        fun release() {
+            isScrolling = false
+        }
+
+        fun allowsAutoScroll(time: Long): Boolean {
+            if (isScrolling && time - lastScrollTime > 3000) {
+                isScrolling = false
+            }
+            return !isScrolling
+        }
+    }
+
+    /**
      * Holds the fragment's view; it is registered with viewLifecycleOwner, so it stops receiving
      * values once that view is destroyed.
      */
